When someone leaves the stream settings screen with unsaved edits and picks save in the prompt, the edits are sent but the screen stays open, so they have to go back a second time. Choosing save there should also carry out the exit once the device confirms the save. If the save fails, the screen should stay open so the edits are not lost. Saves started any other way should behave as they do now.

The exit prompt offers two answers, and only one of them exits. `onUnSave` calls `requireActivity().finish()`, while `onSave` calls `mViewModel.saveData()` and nothing more. The outcome arrives later through `getSaveLiveData()`, whose observer only picks a toast. By then nothing remembers that the save began as an attempt to leave, so the user sees the success text on a screen they already asked to close. The comment on `checkDataChange` even states that the save choice leaves the activity open.

The simplest idea is to call `finish()` straight after `saveData()` in `onSave`, mirroring `onUnSave`. I don't want that, because the result is not known at that point: a failed save would close the screen together with the edits, and the observer, bound to this fragment, would probably be gone before it could report the failure. Finishing on every successful result is wrong too, since that same observer also serves saves that don't come from the prompt, and those should leave the user where they are. So the fragment needs to remember the intent to leave, and a boolean field, `mFinishAfterSave`, is enough for that.

`onSave` sets the field before it calls `saveData()`, so that even a result delivered immediately finds it in place. The observer passes the outcome to a small method, `onSaveResult`, which shows the same toast as today, reads the field into a local, clears it, and finishes the activity only when the save succeeded and the exit was pending. Clearing on failure matters as much as on success: otherwise a failed save from the prompt, followed by an ordinary save that works, would close the screen unexpectedly.

Take a save from the prompt that answers "success". Under the present lines the user gets the `IDS_SAVE_SUCCESS` toast and the screen stays; under the new ones they get the same toast and the activity finishes. If the result is "failed", both versions show `IDS_SAVE_FAILED` and stay open, and the new one also drops the pending exit. A "success" from a save that didn't start in the prompt finds the field false, so only the toast appears. The same holds for an old value that LiveData redelivers to a fresh fragment, because the field starts out false.

One gap remains: if a save never publishes any result, the field stays set and the next successful save closes the screen. Whether `saveData()` always ends in a result still has to be checked in the view model. `RemoteSettingStreamActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: prompt save with success finishes, prompt save with failure stays, a later ordinary success after that failure also stays, and an ordinary success alone never finishes. The comment on `checkDataChange` has to change as well, since its last sentence would no longer be true.

@@ -55,8 +55,14 @@
     private RemoteSettingStreamActivity mStreamActivity;
 
     /**
+     * True from the moment save is chosen in the exit prompt until the next save result arrives.
+     * Other saves leave it false, so they never close the screen.
+     */
+    private boolean mFinishAfterSave;
+
+    /**
      * Unsaved edits lead to the save prompt, and with none the activity finishes at once. The
-     * prompt's save choice only starts a save and leaves the activity open.
+     * prompt's save choice starts a save, and the activity finishes once that save succeeds.
      */
     private void checkDataChange() {
         if (mViewModel.checkDataChange()) {
@@ -83,7 +89,7 @@
         mViewModel.getResultData().observe(this, this::observeItems);
         // The toast text depends on whether the response's result equals "success"; any other
         // result counts as failed.
-        mViewModel.getSaveLiveData().observe(this, m -> ToastUtils.showShort(STATE_SUCCESS.equals(m.getResult()) ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED));
+        mViewModel.getSaveLiveData().observe(this, m -> onSaveResult(STATE_SUCCESS.equals(m.getResult())));
         // Query errors are tied to the view lifecycle, while the item and save observers are tied
         // to the fragment itself.
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), this::onQueryExceptionChanged);
@@ -139,10 +145,23 @@
         });
     }
 
+    private void onSaveResult(boolean success) {
+        ToastUtils.showShort(success ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+        // The pending exit is dropped on failure too, so that a later save made without the
+        // prompt does not close the screen.
+        boolean finishAfterSave = mFinishAfterSave;
+        mFinishAfterSave = false;
+        if (success && finishAfterSave) {
+            requireActivity().finish();
+        }
+    }
+
     private void showTipsDialog() {
         SettingsDialogs.showSaveTipsDialog(requireActivity(), new SettingsDialogs.SaveChangeCallback() {
             @Override
             public void onSave() {
+                // Set before saving, so the result always finds it in place.
+                mFinishAfterSave = true;
                 mViewModel.saveData();
             }
 
